When loading the original picture fails, the preview shows a failure label and removes the "view original" button. The only way to try again is to close the screen and open it once more. On a flaky connection that is tiresome. Tapping the failure label should start a fresh attempt at the original, with the same progress display and the same success and failure handling as the first try.

Today the original is requested from `loadOriginImage`. It resets the button label to "0%", registers a progress listener that posts percentages to `tvCheckOriginPic`, and loads `largeImageUrl` into a target built by `createOriginTarget`. On failure that target's `onLoadFailed` makes `fail_tv` visible and sets the button to GONE. The comment there says plainly that the original then cannot be requested again from this screen. So one transient network error costs the user a trip back to the list and another tap on the picture. Both callers that open this screen only build a plain intent, so nothing else in the program offers a retry either.

The failure label is the natural place for the retry, because it is exactly what the user sees at that moment. I will bind a click handler to `R.id.fail_tv`, next to the existing `@OnClick` for the button. It hides the label, makes the button visible again and calls `loadOriginImage()`. That reuses the whole existing path: the "0%" reset, listener registration, the screen-size override and the same target with its `isFinishing` and null-field checks. I could instead leave the button visible after a failure and let it be pressed again. But then the failure label and a progress label would show at the same time, and the comment and behaviour of `onLoadFailed` would change for no gain. Keeping the button hidden until the label is tapped gives one clear state at a time. The handler also honours `AppDialogs.isRecentlyClicked()` just as the button does, so a double tap cannot fire two loads.

Here is an example. Suppose the large image fails. Now the screen ends with `fail_tv` VISIBLE, the button GONE, and nothing more can happen but closing. With the change, the same failure leaves the same state. A tap on the label then sets it to GONE and shows the button with "0%". The percentages climb as the listener reports, for example 512 of 2048 bytes gives 25%. At 100 the button hides itself. On success `onResourceReady` hides the cover and the first view as before. A second failure shows the label again, ready for another tap. There is a side effect: a plain TextView probably let taps fall through to the PhotoView beneath. If so, tapping the label used to close the screen and now retries instead. Taps elsewhere still close it.

One point needs checking. Each attempt calls `GlideProgressUtil.registerProgressListener` again. If that utility keeps a list rather than replacing the listener, the earlier listener will also report the new download. It posts the same percentage to the same label, so the display stays correct, merely updated twice. The `onLoadFailed` comment has to be rewritten, since its claim about not being able to request again becomes false.

A test should pin down that a failed load followed by a tap on `fail_tv` hides the label, shows the button with "0%" and issues a second request for `largeImageUrl`. It should also check that a failure arriving after the activity is finishing still changes nothing.

@@ -157,6 +157,20 @@
 		loadOriginImage();
 	}
 
+	@OnClick(R.id.fail_tv)
+	public void setFailTvRetry() {
+		// A tap on the failure label requests the original again after a failed load. The same
+		// recent-click check as the button keeps a double tap from starting two loads.
+		if (AppDialogs.isRecentlyClicked()){
+			return;
+		}
+		fail_tv.setVisibility(View.GONE);
+		// The button comes back so the new attempt's progress has somewhere to show;
+		// loadOriginImage resets its label to 0%.
+		tvCheckOriginPic.setVisibility(View.VISIBLE);
+		loadOriginImage();
+	}
+
 	private void loadOriginImage() {
 		// Resets the label so progress visibly starts from 0 before the first callback.
 		tvCheckOriginPic.setText("0%");
@@ -227,8 +241,8 @@
 				if (isFinishing() || fail_tv == null || tvCheckOriginPic == null){
 					return;
 				}
-				// A failure shows the failure label and removes the button, so the original cannot
-				// be requested again from this screen.
+				// A failure shows the failure label and removes the button. Tapping the failure
+				// label brings the button back and requests the original again.
 				fail_tv.setVisibility(View.VISIBLE);
 				tvCheckOriginPic.setVisibility(View.GONE);
 			}
